The cart screen can end up with no cart rows at all. If the invalid lines are cleared from a cart that had no on-sale lines, the empty-cart row does not appear; only the guest products remain. The same happens when cart data arrives with both line lists empty. The empty row only shows when the caller separately says "no cart".

The adapter should show the empty-cart row whenever both line lists are empty after new cart data or after clearing the invalid lines. Otherwise a user who has just emptied their cart sees no cart at all.

Today the empty row depends on one flag, isNoCart, and only setNoCart(true) ever sets it. setCartDatas always sets the flag to false before storing the lists. clearDisCartData swaps in an empty invalid-line list and leaves the flag alone. rows() then adds TYPE_EMPTY only when the flag is set. It adds TYPE_NORMAL and TYPE_DIS only for non-empty lists. So any path that empties both line lists without going through setNoCart leaves the cart part of the screen blank.

Two inputs show the problem. Suppose the cart holds only two invalid lines and some guest products. After setCartDatas(empty, twoLines) and setGuestDatas(products), rows() gives [TYPE_DIS, TYPE_GUEST]. The user taps clear, the event goes out, and the fragment calls clearDisCartData. rows() now gives just [TYPE_GUEST]: no empty row and no title, only "猜你喜欢" and the grid. The second input is setCartDatas(empty, empty) with guest products. It also gives [TYPE_GUEST], because the call has just forced isNoCart to false.

The fragment does call setNoCart(true) on some path. It also calls setCartDatas and clearDisCartData, and nothing in those two makes sure the empty state follows when the lists run dry. I want the adapter to keep the flag in line with its own lists. Every caller then gets the right rows without having to remember a second call.

One option is to drop the flag from rows() and show TYPE_EMPTY whenever both line lists are empty. That would also show the empty row straight after construction, before any cart data has loaded, because the lists start as empty ArrayLists. That would flash "empty cart" during loading, which is a real change in what the screen shows. So I keep the flag as the switch and set it at the two points where cart data actually changes.

A small private check, hasNoLines, returns true when both mNormalData and mDisData have size 0. It ignores the guest list, since guest products are not cart contents. setCartDatas stores both lists first and then sets isNoCart from that check. So it still clears the flag for any cart with lines, as it does today, and sets it when both lists arrive empty. clearDisCartData sets the flag to true when the check holds after the clear. Otherwise it leaves the flag as it is. I do not clear the flag there: if normal lines remain, the flag is already false, because setCartDatas set it so, and setNoCart(true) would have emptied the normal list.

Under the new code, the first example gives [TYPE_EMPTY, TYPE_GUEST] after clearDisCartData. The second example gives [TYPE_EMPTY, TYPE_GUEST] right away. A normal cart with two on-sale lines and guest products still gives [TYPE_NORMAL, TYPE_GUEST], as the rows() example says. setNoCart is untouched, and setNoCart(false) still hides the empty row on request. setGuestDatas does not touch the flag.

Some comments become false and need updating. The field comment speaks only of setNoCart. The setCartDatas javadoc says the call drops the flag. The rows() example explains the absent line rows by saying setNoCart cleared the lists. I reword it to say the flag is only set once both line lists are empty, which holds on all three paths. I also add the invalid-only example before and after clearing. A caller that passes two empty lists to setCartDatas now sees the empty row where it saw nothing before. That is the intended difference, and the task names it.

A test should pin down four cases. First, setCartDatas(empty, nonEmpty) followed by clearDisCartData makes getItemCount count an empty row, and getItemViewType(0) returns the empty type. Second, setCartDatas(empty, empty) does the same. Third, setCartDatas with a non-empty normal list followed by clearDisCartData keeps the normal row first and shows no empty row. Fourth, loading guest products alone into a fresh adapter still shows no empty row.

@@ -51,7 +51,9 @@
 
     /**
      * Set when the cart has nothing. It shows the empty row, and setNoCart(true) also empties both
-     * line lists.
+     * line lists. setCartDatas and clearDisCartData set it too whenever they leave both line lists
+     * empty, so a cart that runs out of lines falls back to the empty row instead of showing no
+     * cart rows at all.
      */
     private boolean isNoCart = false;
     private List<CartItemBean> mNormalData = new ArrayList<>();
@@ -73,12 +75,12 @@
 
     /**
      * Both lists are kept as given and must not be null, since rows() reads their sizes; this call
-     * also drops the empty-row flag.
+     * sets the empty-row flag only when both lists are empty and drops it otherwise.
      */
     public void setCartDatas(List<CartItemBean> normalData, List<CartItemBean> disData) {
-        isNoCart = false;
         mNormalData = normalData;
         mDisData = disData;
+        isNoCart = hasNoLines();
         notifyDataSetChanged();
     }
 
@@ -97,15 +99,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the invalid lines. When no on-sale lines are left either, the cart has nothing and
+     * the empty row takes the place of the cleared section.
+     */
     public void clearDisCartData() {
         mDisData = new ArrayList<>();
-        notifyDataSetChanged();
+        if (hasNoLines()) {
+            isNoCart = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when neither line list holds anything, whatever the guest list holds.
+     */
+    private boolean hasNoLines() {
+        return mNormalData.size() == 0 && mDisData.size() == 0;
     }
 
     /**
      * Example: a cart with two on-sale lines, no invalid lines and some guest products gives
      * [TYPE_NORMAL, TYPE_GUEST], so two rows. With isNoCart set, the empty row comes first and no
-     * line rows follow, because setNoCart cleared those lists.
+     * line rows follow, because the flag is only set once both line lists are empty. A cart with
+     * only invalid lines and guest products gives [TYPE_DIS, TYPE_GUEST]; after clearDisCartData it
+     * gives [TYPE_EMPTY, TYPE_GUEST].
      */
     private List<Integer> rows() {
         List<Integer> rows = new ArrayList<>();
